When narrowing `BOrionAlarmSource.source` fails the first time, the 1.2 to 1.3 upgrade deletes every source longer than the new limit, along with its alarm records, and then retries. A site that must retain its alarm history has no way to refuse this. Let an operator set the system property `alarmOrion.keepLongSources` to `true` so that nothing is deleted. The log should name each source that is too long and say that the column was not resized. If no source is too long, the retry should still run. Without the property, the upgrade must behave as it does today.

When the first attempt at the resize fails and `SOURCE_LENGTH` is below 256, the code announces that it is removing records and goes straight into a query for sources whose stored length exceeds the limit. Each match loses the alarm records reached through its source-order rows, then the source row itself goes, and the column change is tried again. Nothing between the warning and the deletion asks whether the operator wants that. Alarm history is often the reason the database exists, so a width change that takes some of it with it deserves a way out.

The choice has to be available before the upgrade runs, because by the time the warning appears in the log the deletions are already under way. The upgrader has no parameter of its own to carry a setting, and callers build it with a bare `new Upgrade_1_2_to_1_3()`, so a constructor argument would not reach it. A system property fits: it can be set at startup, it leaves the no-argument construction alone, and it is off when absent. I read it only on the cleanup path, since nothing else depends on it.

I considered shortening the long sources rather than keeping them. A source that is cut at the limit is no longer the same source, and alarms pointing at it would refer to something that probably does not resolve. Two long sources with a common beginning could also become identical. Leaving the rows intact and the column at its old definition is the honest result when the operator has asked for no loss.

The check belongs inside the existing loop rather than in front of the query. That way the same selection drives both behaviours, and the operator gets a warning for each source that stands in the way, with its length and the limit. In keep mode the loop counts the row and continues before it looks up any source-order rows, so neither the alarms nor the source are touched. The announcement about removing records has to be suppressed in that mode too, otherwise the log would claim something that does not happen.

After the loop, the count decides what comes next. If anything was kept, retrying is pointless at best, and a database that shortens values on its own could damage exactly the data the option protects, so the method returns after one warning that gives the count and names the property. If the count is zero in keep mode, the first failure had some other cause and there is nothing to protect, so the second attempt goes ahead as it does now. The comment about the retry stays true, because no oversized source remains in either case that reaches it.

Take a limit of 255 and a source of 300 characters. Today the query selects the row, its alarms and then the source are deleted, and the resize is attempted again. With the property set to `true`, the same row produces a warning mentioning 300 and 255, the count becomes 1, and the method returns with the row and its alarms in place. Without the property, the 300-character row is deleted exactly as before. A source of 255 characters is not selected in either mode, because the comparison is strictly greater than.

Reading a system property can be refused by a security manager. If that exception escaped, a site that never heard of the option could see its upgrade break, so I catch `SecurityException`, log a warning and treat the option as off. One consequence needs checking: returning normally probably lets the framework record version 1.3 although the column keeps its old width. The failure path for the second attempt already appears to end the same way, so I keep to that rather than throw.

A test should make the first column change fail and cover three cases: property unset with a long source, which is deleted and followed by a retry; property `true` with a long source, where no delete and no second column change occur; and property `true` with no long source, where the second attempt still runs.

@@ -5,6 +5,9 @@
  * SOURCE_LENGTH. Each such row's alarm records, reached through its source-order rows, are deleted
  * with it. The DDL is then tried once more. Failures are logged rather than rethrown, so upgrade
  * returns normally whether or not the column was resized.
+ *
+ * Setting the system property alarmOrion.keepLongSources to true turns the deletion off. If any
+ * source is too long, the column then keeps its old definition.
  */
 package com.tridium.alarmOrion.schema;
 
@@ -62,11 +65,16 @@
       // The first failure is logged only at FINE. If SOURCE_LENGTH is 256 or more, nothing else
       // happens and the column keeps its old definition.
       BAlarmService.logger.log(Level.FINE, "Problem resizing database since some BOrionAlarmSource data is too long.", firstException);
-      // Delete any BOrionAlarmSource whose source is too long, along with its alarms
+      // Delete any BOrionAlarmSource whose source is too long, along with its alarms, unless the
+      // operator has asked to keep them
       if (BOrionAlarmSource.SOURCE_LENGTH < 256)
       {
-        BAlarmService.logger.warning("Removing records of BOrionAlarmSource length of 256 to comply with new limit of " +
-                           BOrionAlarmSource.SOURCE_LENGTH + "...");
+        boolean keepLongSources = isKeepLongSources();
+        if (!keepLongSources)
+        {
+          BAlarmService.logger.warning("Removing records of BOrionAlarmSource length of 256 to comply with new limit of " +
+                             BOrionAlarmSource.SOURCE_LENGTH + "...");
+        }
         try
         {
           // The query is raw SQL so that the dialect's own string length function can wrap the
@@ -78,9 +86,18 @@
               + tableName + " where " + session.getRdbmsContext().getStringLengthFunctionName() + "(" + tableName + "." +
               BOrionAlarmSource.source.getName() + ") > " + BOrionAlarmSource.SOURCE_LENGTH);
 
+          int keptCount = 0;
           while (c.next())
           {
             BOrionAlarmSource os = (BOrionAlarmSource)c.get();
+            if (keepLongSources)
+            {
+              BAlarmService.logger.warning(os.getSource().toString().length() + " > " + BOrionAlarmSource.SOURCE_LENGTH +
+                                 ", keeping all records associated with " + os.getSource());
+              keptCount++;
+              continue;
+            }
+
             // Source-order rows point at this source, and each one resolves to an alarm record.
             // Records that resolve to null are skipped, and the alarms are deleted before the
             // source row itself.
@@ -103,6 +120,14 @@
             session.delete(os);
           }
 
+          if (keptCount > 0)
+          {
+            // The kept sources do not fit the new width, so the column is left as it is.
+            BAlarmService.logger.warning("BOrionAlarmSource.source was not resized, sources kept because " +
+                               KEEP_LONG_SOURCES + " is set: " + keptCount);
+            return;
+          }
+
           BAlarmService.logger.info("Attempting to resize BOrionAlarmSource.source again...");
           // The second attempt runs only after every oversized source has been removed, and it is
           // not retried again.
@@ -120,6 +145,23 @@
     }
   }
 
+  private static boolean isKeepLongSources()
+  {
+    try
+    {
+      return Boolean.getBoolean(KEEP_LONG_SOURCES);
+    }
+    catch (SecurityException e)
+    {
+      // An unreadable property counts as not set, so the upgrade itself can still go on.
+      BAlarmService.logger.log(Level.WARNING, "Cannot read system property " + KEEP_LONG_SOURCES, e);
+      return false;
+    }
+  }
+
+  // System property: when true, sources that are too long are kept instead of deleted
+  private static final String KEEP_LONG_SOURCES = "alarmOrion.keepLongSources";
+
   private static final BSchemaVersion FROM_VERSION = BSchemaVersion.make("1.2");
   private static final BSchemaVersion TO_VERSION = BSchemaVersion.make("1.3");
 
